A listing draft holds price and capacity as raw strings, and its optional end time is just stored. Nothing on the draft says whether the form is actually fit to publish. Every caller has to repeat its own trimming, number parsing and time checks. The repository already does part of this by hand. The draft should be able to report, in a fixed order, every reason it cannot be published yet, and give its price and capacity as numbers when they are valid. Stored fields, equality, hashing and printing must stay exactly as they are.

Today the class is a plain value holder for the listing form. The constructor passes nine of the string parameters through s3.k_2.e and then stores all sixteen values unchanged. The constructor's own comment says so: price and capacity stay strings, so an empty or non-numeric value is kept as given. After that the class offers only equals, hashCode and toString. Nothing on the draft interprets what the user typed.

That pushes every judgement about the form onto whoever holds a draft. The repository's createEvent trims the title, tagline, location and registration URL. It rejects a date before today and rejects an end that is not after the start. It treats a non-empty capacity that does not parse as an error, and it branches on free to pick a price. Any other screen that wants to grey out a publish button, or list what is missing, would need to copy those rules and keep them in step by hand. The rules are facts about the form itself, so the draft is the natural owner of them.

What I want is a pure check on the draft, so it takes no resources, makes no lookups and changes no state. It returns every problem at once rather than stopping at the first, so a form can mark all bad fields together. I will model the problems as a small nested enum. A caller can map each constant to its own message, and the draft stays free of any UI or platform strings. The repository probably keeps its own checks for now, and can switch over to the enum later. Nothing about its current behaviour depends on this class changing.

The result needs today's date as a parameter. The past-date rule depends on it, and reading the clock inside the draft would make the check untestable and time-zone dependent. The repository already compares against a today value that it owns, so passing it in matches how the program thinks about the rule.

I considered throwing from the constructor instead. That is the other thing the code hints at, since the constructor already runs a per-field check. But a draft is built while the user is still filling in the form; EventPublishJob constructs one directly. Throwing there would change what existing callers get and would make half-filled drafts impossible to hold. Validation must stay separate from construction. For the same reason I do not touch equals, hashCode or toString. Two drafts with the same raw text must still compare equal whether or not the text parses.

The problem list is built in Problem enum declaration order. The checks are a blank title, a blank communityId, a blank location, a date before today, an end that is not after the start, then capacity, and then the paid-event rules for price and currency. A fixed order makes the list easy to assert on and stable for a form that shows the first problem only.

On nulls: hashCode calls this.capacity.hashCode(), this.category.hashCode(), this.date.hashCode() and this.start.hashCode() directly. Its comment says only id, end and imageUrl have a null branch. So the class already treats the other fields as present, and I follow that. The new code calls trim on title, communityId, location, priceAmount, currency and capacity, and isBefore on date, without guards. It guards only end, which the class describes as optional.

The end-time rule deserves care. The end time is optional, so a null end yields no problem. A non-null end must be strictly after start, which matches the repository's isAfter test. An end equal to the start is reported, because isAfter is false for equal times. An event that runs past midnight can't be expressed with two LocalTime values on one date, and under this rule it is reported as a bad range. That is the same outcome the repository produces today.

For capacity I add an accessor that trims the text and parses it with Integer.parseInt. It returns null when the text is empty, is not an integer, or is zero or below, since a listing for no attendees makes no sense. The problem list reports an invalid capacity only when the trimmed text is non-empty and the accessor gives null. An empty field means no limit, which is the same shape as the repository's test. So " 40 " gives 40 and no problem, "forty" gives null and an invalid-capacity problem, and "" gives null and no problem.

For price I parse with BigDecimal rather than a double. Currency amounts like "12.50" should keep their scale and not pick up binary rounding. That needs java.math.BigDecimal imported; the list needs ArrayList, Collections and List from java.util. The accessor returns null for blank, non-numeric or negative text and does not look at free, so it stays a plain reading of the field. BigDecimal also accepts forms like "1e2" or "+5". I accept that, because they are unambiguous numbers, and a test should record it so nobody is surprised later.

The paid rules apply only when free is false. A blank amount is a missing price. A non-blank amount that does not parse, or parses to zero, is an invalid price, because a paid event at zero is a contradiction the form should catch. A blank currency is a missing currency. When free is true, price and currency are ignored entirely, whatever text is left in them. The repository similarly branches on free before it reads priceAmount.

Two examples. Take a draft with title "Meetup", a community id and location, a date of tomorrow, start 11:00 and end 10:00, free false, priceAmount "12.50", currency "" and capacity "abc". Today this constructs fine, and nothing on the draft flags anything. The new check returns END_NOT_AFTER_START, INVALID_CAPACITY and MISSING_CURRENCY in that order, and the price accessor gives 12.50. Now take the same draft with end null, free true, currency "" and capacity "". The new check returns an empty list, the convenience predicate returns true, and the capacity accessor gives null.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for a change to the draft. The class comment and the constructor comment both need updating. The class now does more than hold fields, and the constructor note about raw strings should point to where they are read as numbers. The equality, hashing and printing sentences stay as written, because that behaviour does not change.

Tests should pin several things. Pin the order of problems when several apply at once, and that a null end passes. Check that an end equal to the start fails, and that whitespace-only title, community or location counts as blank. Cover capacity "0", "-3", " 40 " and "", then price "0" and "abc" on a paid draft. A free draft with junk in price and currency must pass. Finally, two drafts differing only in unparseable capacity text must still be unequal, exactly as before.

@@ -2,14 +2,34 @@
  * Immutable record of an event listing form. It holds the text fields, the owning community id,
  * category, date, start and optional end time, a free flag, and price, currency and capacity as
  * raw strings. Equality and hashing cover all sixteen fields in declaration order, and toString
- * prints them the same way.
+ * prints them the same way. The draft can also read price and capacity as numbers and list every
+ * reason it is not yet publishable, in field order, without changing any stored field.
  */
 package app.community;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListingDraft {
+    /**
+     * Reasons a draft cannot be published yet, declared in the order problems() reports them.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_COMMUNITY,
+        MISSING_LOCATION,
+        DATE_IN_PAST,
+        END_NOT_AFTER_START,
+        INVALID_CAPACITY,
+        MISSING_PRICE,
+        INVALID_PRICE,
+        MISSING_CURRENCY
+    }
+
     public final String id;
     public final String title;
     public final String tagline;
@@ -31,7 +51,8 @@
      * Nine string parameters go through s3.k_2.e: title, tagline, communityId, location,
      * description, priceAmount, currency, registrationUrl and capacity. Id, category, date, start,
      * end and imageUrl are stored without it. Price and capacity stay strings, so an empty or
-     * non-numeric value is stored as given.
+     * non-numeric value is stored as given; parsedPrice, parsedCapacity and problems read them
+     * later without altering what is stored.
      */
     public ListingDraft(String id, String title, String tagline, String communityId, EventCategory category, LocalDate date, LocalTime start, LocalTime end, String location, String description, boolean free, String priceAmount, String currency, String registrationUrl, String imageUrl, String capacity) {
         s3.k_2.e(title, "title");
@@ -62,6 +83,40 @@
     }
 
     /**
+     * Capacity as a positive whole number, or null when the trimmed text is empty, is not an
+     * integer, or is zero or below. An empty capacity means no limit.
+     */
+    public Integer parsedCapacity() {
+        String text = this.capacity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price amount as a decimal, or null when the trimmed text is empty, is not a number, or is
+     * negative. The free flag is not consulted here.
+     */
+    public BigDecimal parsedPrice() {
+        String text = this.priceAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops at the first differing field, checking fields in declaration order; category and free
      * use != and the rest go through s3.k_2.a.
      */
@@ -122,6 +177,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every reason this draft cannot be published on the given day, in field order. A null end is
+     * allowed; price and currency are only checked when the listing is not free.
+     */
+    public List<Problem> problems(LocalDate today) {
+        List<Problem> problems = new ArrayList<>();
+        if (this.title.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (this.communityId.trim().isEmpty()) {
+            problems.add(Problem.MISSING_COMMUNITY);
+        }
+        if (this.location.trim().isEmpty()) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        if (this.date.isBefore(today)) {
+            problems.add(Problem.DATE_IN_PAST);
+        }
+        if (this.end != null && !this.end.isAfter(this.start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (!this.capacity.trim().isEmpty() && parsedCapacity() == null) {
+            problems.add(Problem.INVALID_CAPACITY);
+        }
+        if (!this.free) {
+            if (this.priceAmount.trim().isEmpty()) {
+                problems.add(Problem.MISSING_PRICE);
+            } else {
+                BigDecimal price = parsedPrice();
+                if (price == null || price.signum() == 0) {
+                    problems.add(Problem.INVALID_PRICE);
+                }
+            }
+            if (this.currency.trim().isEmpty()) {
+                problems.add(Problem.MISSING_CURRENCY);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isPublishable(LocalDate today) {
+        return problems(today).isEmpty();
     }
 
     public int hashCode() {
